When the same board request is made again before the first one has answered, for example a second getDashBusinessMonitor(2), both answers reach the view in whatever order they arrive. A slow older answer can therefore replace newer figures, or turn a loaded panel into a failure. Once a later request for the same part of the board, and the same date_code where there is one, has shown its result, older answers, successes and failures alike, should no longer reach the view. All other answers should be delivered as they are today, including an older result that arrives after a newer request has failed.

Each of the four request methods builds a fresh BaseSubscribeObserver and passes whatever it receives straight to the view. A non-null payload goes to the show callback, and a null payload or an error goes to the failure callback. Nothing in the observer knows whether another call of the same method was made after it. The subscription is bound to FragmentEvent.DESTROY, so an older request stays alive next to a newer one for as long as the fragment exists.

This goes wrong when two calls of the same method overlap. Suppose getDashBusinessMonitor(2) runs twice, and the second answer, entity B, arrives before the first answer, entity A. Today the view gets showDashBusinessMonitor(2, B) and then showDashBusinessMonitor(2, A), so it ends on the older data. If the first request fails late instead, the view gets showDashBusinessMonitor(2, B) followed by showDashBusinessMonitorFailure(2), although good, newer figures have already been shown.

I need a rule for when an answer is too old. The simplest rule is that only the most recently started request may report. That rule drops too much: if the newer request fails, the older one may still bring usable data, and under this rule that data would be lost. The rule I want is narrower. An answer is outdated only when a request started later has already shown a result. A failure does not make anything outdated, because it puts no newer data on the board.

With that rule the first example changes as wanted. The two calls get the numbers 1 and 2. Entity B arrives for number 2, newestShown becomes 2, and B is shown. Entity A then arrives for number 1, and since 1 is less than 2, showDashBusinessMonitor is not called again. A late error for number 1 meets the same comparison in showFailure and is dropped as well. The view ends on B in both cases.

The opposite order stays as it is now. If A arrives first, newestShown goes from 0 to 1 and A is shown. Then B arrives with number 2, which is not less than 1, so B is shown too. If request 2 fails first and A arrives afterwards, the failure leaves newestShown at 0, so the view gets the failure and then A, exactly as it does today. A failure of request 2 after A has been shown also still reaches the view, because it belongs to the newer request.

The comparison has to be strictly less than. A request whose own number equals newestShown must not count as outdated, since the observer's result method could in principle be called more than once for one subscription. Such a repeated delivery goes through as it does now. Starting newestShown at 0 while the first request gets number 1 means that no request is outdated before something has been shown.

The scope of the numbering matters as much as the rule. The dashboard and the summary take no argument, so one AnswerOrder each is enough. The monitor and the budget list take a date_code and pass it to the show callback, so each date_code needs its own order. BusinessFragment asks for the periods 2, 1 and 0 one after another, for both the monitor and the budget list. With a single shared order, the answer for period 0 would make a later answer for period 2 look outdated, and that panel would never be filled. I therefore keep a map from date_code to AnswerOrder and create each entry on first use. The maps hold only one small object per distinct date_code.

I considered cancelling the older subscription when a new one starts. It has the drawback described above, that a failing newer request would leave nothing to fall back on. It also needs more machinery, because in RxJava 2 subscribing with an observer object gives back nothing to dispose of. It might interfere with the work BaseSubscribeObserver does with the view it is given, which is probably things like a loading indicator. Checking only at the point where our own callback is about to run leaves the base class's handling alone.

The four observers are nearly identical, and I could fold them into one generic observer that takes two lambdas. I leave that out, because it would rewrite the subscription code without being needed for the ordering. Instead, each observer keeps its own result and error methods and wraps its view calls in showResult or showFailure. The request number is taken in an initializer of the observer object, so it is assigned on each call before the subscription starts, and the numbers follow the order of the calls.

The null handling needs a little care, because the failure branch hangs on an elvis after result?.let. The let block now ends in showResult, which returns Unit even when it drops the answer. A dropped success therefore cannot fall through into the failure branch. A null payload still takes the failure branch, goes through showFailure, and does not move newestShown. An empty budget list is non-null, so it still counts as a success and does move it.

The counters are plain fields without synchronisation. The callbacks update the view, so they probably all arrive on the main thread, and the fragment probably starts its requests there too. I still have to check that the model switches to that thread before delivering. Several comments also need to match the new behaviour: the file header, the description of getDashBusinessMonitor that promises one of two callbacks, and the remarks that every error reaches the view and that a non-null empty list always goes to the show callback.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that a late success and a late failure are both dropped after a newer result. It should also check that an older result still arrives after a newer failure, that in-order answers all arrive, and that answers for date_code 2 and date_code 0 do not affect each other. One case with a null payload on the newer request is worth having, because it must behave like a failure and leave the older answer deliverable.

@@ -4,7 +4,8 @@
  * BaseSubscribeObserver is built with the view and gets a nullable payload through result and a
  * failure through error. A non-null payload goes to the matching show callback; a null payload or
  * an error goes to the failure callback. The four requests are independent, so their callbacks may
- * arrive in any order.
+ * arrive in any order. When the same request is repeated, for the same date_code where it takes
+ * one, an answer is dropped once a later call has already shown its result.
  */
 package org.obrovo.msapp.modules.board.business
 
@@ -20,26 +21,63 @@
 
 class BusinessPresenter : BasePresenter<BusinessContact.IBusinessView , BusinessModel>() , BusinessContact.IBusinessPresenter {
 
+    private val dashboardAnswers = AnswerOrder()
+    private val summaryAnswers = AnswerOrder()
+    // One order per date_code, so that an answer for one period never outdates another period.
+    private val monitorAnswers = hashMapOf<Int, AnswerOrder>()
+    private val budgetListAnswers = hashMapOf<Int, AnswerOrder>()
+
+    /**
+     * Numbers the requests for one part of the board and remembers the newest one that has shown
+     * a result. Answers to requests older than that one are dropped.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var newestShown = 0
+
+        fun start(): Request {
+            lastStarted++
+            return Request(lastStarted)
+        }
+
+        inner class Request(private val number: Int) {
+            fun showResult(show: () -> Unit) {
+                if (number < newestShown) return
+                newestShown = number
+                show()
+            }
+
+            // A failure leaves newestShown alone, so an older request that is still running may
+            // bring its result afterwards.
+            fun showFailure(show: () -> Unit) {
+                if (number < newestShown) return
+                show()
+            }
+        }
+    }
+
     override fun getDashboardBusiness() {
         // Binding to FragmentEvent.DESTROY keeps delivery tied to the view's fragment lifecycle
         // until it is destroyed.
         model.getDashboardBusiness()
                 .compose(view.bindFragmentEvent(FragmentEvent.DESTROY))
                 .subscribe(object: BaseSubscribeObserver<BaseResponse<DashboardEntity>, DashboardEntity>(view){
-                    // A null payload counts as a failure. The show callbacks return Unit, which is
-                    // not null, so the elvis branch runs only when result itself is null.
+                    private val boardRequest = dashboardAnswers.start()
+
+                    // A null payload counts as a failure. showResult returns Unit, which is not
+                    // null, so the elvis branch runs only when result itself is null.
                     override fun result(result: DashboardEntity?) {
                         result?.let {
-                            this@BusinessPresenter.view.showDashboardResult(it)
+                            boardRequest.showResult { this@BusinessPresenter.view.showDashboardResult(it) }
                         } ?:let {
-                            this@BusinessPresenter.view.showDashboardFailure()
+                            boardRequest.showFailure { this@BusinessPresenter.view.showDashboardFailure() }
                         }
                     }
 
-                    // The code and message are ignored, so every error reaches the view as the
-                    // same failure.
+                    // The code and message are ignored, so every error that is not outdated
+                    // reaches the view as the same failure.
                     override fun error(code: Int?, message: String?) {
-                        this@BusinessPresenter.view.showDashboardFailure()
+                        boardRequest.showFailure { this@BusinessPresenter.view.showDashboardFailure() }
                     }
 
                 })
@@ -48,22 +86,25 @@
 
     /**
      * date_code is captured by the observer and sent back with either outcome; a request for 2
-     * ends in showDashBusinessMonitor(2, entity) or showDashBusinessMonitorFailure(2).
+     * ends in showDashBusinessMonitor(2, entity) or showDashBusinessMonitorFailure(2), or in no
+     * callback if a later request for 2 has already shown its entity.
      */
     override fun getDashBusinessMonitor(date_code: Int) {
         model.getDashBusinessMonitor(date_code)
                 .compose(view.bindFragmentEvent(FragmentEvent.DESTROY))
                 .subscribe(object: BaseSubscribeObserver<BaseResponse<BusinessMonitorEntity>, BusinessMonitorEntity>(view){
+                    private val boardRequest = monitorAnswers.getOrPut(date_code) { AnswerOrder() }.start()
+
                     override fun result(result: BusinessMonitorEntity?) {
                         result?.let {
-                            this@BusinessPresenter.view.showDashBusinessMonitor(date_code,it)
+                            boardRequest.showResult { this@BusinessPresenter.view.showDashBusinessMonitor(date_code,it) }
                         } ?:let {
-                            this@BusinessPresenter.view.showDashBusinessMonitorFailure(date_code)
+                            boardRequest.showFailure { this@BusinessPresenter.view.showDashBusinessMonitorFailure(date_code) }
                         }
                     }
 
                     override fun error(code: Int?, message: String?) {
-                        this@BusinessPresenter.view.showDashBusinessMonitorFailure(date_code)
+                        boardRequest.showFailure { this@BusinessPresenter.view.showDashBusinessMonitorFailure(date_code) }
                     }
 
                 })
@@ -73,16 +114,18 @@
         model.getDashboardBusinessSummary()
                 .compose(view.bindFragmentEvent(FragmentEvent.DESTROY))
                 .subscribe(object: BaseSubscribeObserver<BaseResponse<BusinessSummaryEntity>, BusinessSummaryEntity>(view){
+                    private val boardRequest = summaryAnswers.start()
+
                     override fun result(result: BusinessSummaryEntity?) {
                         result?.let {
-                            this@BusinessPresenter.view.showBusinessSummaryResult(it)
+                            boardRequest.showResult { this@BusinessPresenter.view.showBusinessSummaryResult(it) }
                         } ?:let {
-                            this@BusinessPresenter.view.showBusinessSummaryFailure()
+                            boardRequest.showFailure { this@BusinessPresenter.view.showBusinessSummaryFailure() }
                         }
                     }
 
                     override fun error(code: Int?, message: String?) {
-                        this@BusinessPresenter.view.showBusinessSummaryFailure()
+                        boardRequest.showFailure { this@BusinessPresenter.view.showBusinessSummaryFailure() }
                     }
 
                 })
@@ -92,21 +135,25 @@
         model.getDashboardBusinessBudgetList(date_code)
                 .compose(view.bindFragmentEvent(FragmentEvent.DESTROY))
                 .subscribe(object: BaseSubscribeObserver<BaseResponse<ArrayList<DashboardBusinessBudgetListEntity>>, ArrayList<DashboardBusinessBudgetListEntity>>(view){
-                    // A non-null empty list is still a success and goes to
+                    private val boardRequest = budgetListAnswers.getOrPut(date_code) { AnswerOrder() }.start()
+
+                    // A non-null empty list is still a success and, unless outdated, goes to
                     // showDashboardBusinessBudgetListResult; only null falls through to the
                     // failure callback.
                     override fun result(result: ArrayList<DashboardBusinessBudgetListEntity>?) {
                         result?.let {
-                            this@BusinessPresenter.view.showDashboardBusinessBudgetListResult(date_code,it)
+                            boardRequest.showResult {
+                                this@BusinessPresenter.view.showDashboardBusinessBudgetListResult(date_code,it)
+                            }
                         } ?:let {
                             // The failure callback takes no date_code, so the period of a failed
                             // budget-list request is not passed on to the view.
-                            this@BusinessPresenter.view.showDashboardBusinessBudgetListFailure()
+                            boardRequest.showFailure { this@BusinessPresenter.view.showDashboardBusinessBudgetListFailure() }
                         }
                     }
 
                     override fun error(code: Int?, message: String?) {
-                        this@BusinessPresenter.view.showDashboardBusinessBudgetListFailure()
+                        boardRequest.showFailure { this@BusinessPresenter.view.showDashboardBusinessBudgetListFailure() }
                     }
 
                 })
